Recomposing a titled info row does more work than its inputs call for. Each pass rebuilds the constant container fill, then leaves the row content to compare the whole freshly built background, even though the painter is the only part that can vary. The row content method also carries the complete node setup twice, once per layout mode, so a method that runs for every row is about twice as large as it needs to be. Please trim this repeated work. Appearance, composition order, failure behaviour and the public signatures must stay as they are.

The path that matters here is a pass through TitledInfoRow followed by its call to InfoRowContent. It probably runs for every card on screen and again whenever a card is recomposed, so small fixed costs multiply. I see three costs that don't depend on anything having changed: a constant modifier built again, a comparison over a whole modifier chain, and a node setup sequence that is written out twice.

The constant is the simplest. SizeModifiers.fillContainer(EmptyModifier.instance, 1.0f) takes no input from the row, yet it is called each time the background is assembled. Its result is a CombinableContext that is only used as the base for paintWith. Modifiers are probably immutable, as paintWith and padding both hand back a new value, so one shared instance can serve every row. I keep it in a private static final field.

The comparison is the more interesting cost. TitledInfoRow passes (dirty & 14) | 384 to InfoRowContent, which fills the layout mode slot and the content slot but leaves the modifier slot empty. The comment beside the call says what follows: the empty slot makes InfoRowContent check the modifier itself. That value is the padded, painted background, built a moment earlier, so it is a new object on every pass. The check can only find it unchanged by walking the chain for equality, and if any link lacks a value comparison it probably never does.

TitledInfoRow already knows the answer more cheaply. The fill is constant, the Easings.CURVE_1 argument is constant, the remaining paintWith arguments are literals, and the padding is 16.0f by 12.0f. Only painter varies. So asking the composer about painter alone tells us whether the background differs, and the result can go straight into the modifier slot as 32 or 16, the same encoding the other slots use.

Take a pass where the layout mode bits are 2 and the painter is the one from last time. Today the flags argument is 2 | 384, which is 386, and the modifier has to be checked on the other side. With the painter check returning false it becomes 2 | 16 | 384, which is 402, and the modifier slot is already answered. If the layout mode bits are 4 and the image has just been replaced, today's value is 388 and the new one is 4 | 32 | 384, which is 420. In both cases the background is still built, because InfoRowContent needs a real modifier to receive; what goes away is the walk over it.

I use impl.e for the painter because the same composer call already takes values of several unrelated types, so it should accept a PainterHandle too. The check has to sit at the same position on every pass, since the composer probably remembers values by position. It goes after the label branch has closed its group and before the call, unconditionally, so rows with and without a label image follow the same sequence. On the very first pass nothing is remembered, so the check should report a change and give 32.

There is one assumption to confirm. If impl.e compares by instance and painterFor or imageForUrl returned a new but equal handle on every pass, the painter would always look changed, and the row content would run where a chain comparison might have let it skip. Painters are probably remembered at the call site, so I expect a stable handle, but that still has to be checked. The outcome would be extra work in that case, never a stale background. The restart lambda for InfoRowContent should also reuse the flags it was given; two of the three slots already arrive filled, so it probably relies on that today.

The third cost is the size of InfoRowContent. The Horizontal and Regular branches each compute the key hash, read the locals, materialize the modifier, check the applier, start the node and write the same properties in the same order. Only the measure policy and the fill differ. One pass ever uses one copy, but the method carries both, and large methods are poorer candidates for inlining and compilation on a device. I move the sequence into a private helper that takes the composer, the applier, the measure policy and the filled modifier. This is the smaller gain of the three, and I don't claim more for it than that.

The two policies have different static types, EmptyMarker34 and ColumnPolicy, so the helper takes an Object. updateIfChanged already receives both of those, plus LocalValues, an Integer and a CombinableContext, in that position, so an Object should be acceptable there. Order matters more than types: each branch still opens its own group, builds its policy, and only then reaches the hash, the locals and the materialize call. A missing applier still goes through ComposeChecks.failNoApplier() before any node is created.

I considered folding the row node straight into TitledInfoRow, so that the second restart scope disappears. That would help a first composition, but it gives up the chance to skip the node work when only the action changes, so I leave the scope in place. I also considered keeping the finished background in a static field keyed by painter. Several cards with different images would keep evicting each other, and the field would hold on to an image after its row is gone.

Callers have nothing to adapt to. A known caller of TitledInfoRow passes ChangedFlags.updateFlags(1), which appears to carry no information about the individual arguments, so the saving has to come from inside these methods and not from better flags at the call. The public signatures don't move. The comments that describe the empty modifier slot and the mirrored branches would become false, so they change along with the code.

A test should compose a row in each layout mode and confirm that the node receives the same policy, locals, hash and modifier as before. A second should recompose with a new action but the same painter and check that the background isn't written again while the new action still takes effect. A third should swap the label image and confirm the new background appears, which guards the one place where a wrong flag would be visible to a user.

@@ -2,13 +2,17 @@
  * Compose UI for an info row. TitledInfoRow picks a background painter: the placeholder, or an
  * image loaded from the card state's label text. It paints and pads that background and passes it,
  * together with a TitledRowBody lambda, to InfoRowContent. InfoRowContent emits one layout node, a
- * row or a column depending on layoutMode, and then the content. Both functions build a dirty bit
+ * row or a column depending on layoutMode, through startRowNode, and then the content. Both public
+ * functions build a dirty bit
  * set from their arguments, pass it to the composer before emitting anything, and hand the restart
  * scope a lambda that holds their arguments.
  */
 package unnamed;
 
 public abstract class InfoRowKt {
+    // The base of every row background. It depends on no argument, so all rows share it.
+    private static final CombinableContext FILLED_CONTAINER = SizeModifiers.fillContainer(EmptyModifier.instance, 1.0f);
+
     public static final void InfoRowContent(LayoutMode3 layoutMode, CombinableContext modifier, ComposableContent content, ComposerHandle composer, int i) {
         androidx.compose.runtime.a impl = (androidx.compose.runtime.a) composer;
         impl.L0(-2028118032);
@@ -44,63 +48,18 @@
                     // with the default arrangement and the centerHorizontal alignment.
                     CombinableContext filled = SizeModifiers.fillRow(modifier, 1.0f);
                     EmptyMarker34 measurePolicy = RowPolicies.rowMeasurePolicy(alignment, terminal, impl, 54);
-                    int hashCode = Long.hashCode(impl.U());
-                    LocalValues locals = impl.v();
-                    CombinableContext composed = ModifierMaterializer.materialize(impl, filled);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    // A missing applier fails composition before any node is created.
-                    if (applier == null) {
-                        ComposeChecks.failNoApplier();
-                        throw null;
-                    }
-                    impl.N0();
-                    if (impl.S) {
-                        impl.u(constructor);
-                    } else {
-                        impl.X0();
-                    }
-                    // The measure policy, locals, key hash and modifier are written through
-                    // updateIfChanged in this order, with the key-hash callback registered between
-                    // them. The Regular branch repeats the same sequence.
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setLocals, locals);
-                    Integer valueOf = hashCode;
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setKeyHash, valueOf);
-                    SerializationHelpers.rememberCallback(impl, ComposeNodeKeys.keyHashApplier);
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setModifier, composed);
+                    startRowNode(impl, applier, measurePolicy, filled);
                     break;
                 }
                 case Regular: {
                     impl.J0(1935828799);
                     SpacingArrangement arrangement = AlignmentCompanion.defaultArrangement;
                     // Regular mode builds a column node instead, filling the modifier through
-                    // fillColumn and using the top bias alignment. The rest mirrors the Horizontal
-                    // branch.
+                    // fillColumn and using the top bias alignment.
                     CombinableContext filled = SizeModifiers.fillColumn(modifier, 1.0f);
                     TimeInterpolator2.DEFAULT.getClass();
                     ColumnPolicy measurePolicy = BoxMeasurer.columnMeasurePolicy(arrangement, BiasAlignments.topBias, impl, 6);
-                    int hashCode = Long.hashCode(impl.U());
-                    LocalValues locals = impl.v();
-                    CombinableContext composed = ModifierMaterializer.materialize(impl, filled);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (applier == null) {
-                        ComposeChecks.failNoApplier();
-                        throw null;
-                    }
-                    impl.N0();
-                    if (impl.S) {
-                        impl.u(constructor);
-                    } else {
-                        impl.X0();
-                    }
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setLocals, locals);
-                    Integer valueOf = hashCode;
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setKeyHash, valueOf);
-                    SerializationHelpers.rememberCallback(impl, ComposeNodeKeys.keyHashApplier);
-                    SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setModifier, composed);
+                    startRowNode(impl, applier, measurePolicy, filled);
                     break;
                 }
                 default:
@@ -117,6 +76,34 @@
             // The lambda receives the caller's original flags i, not the computed dirty set.
             scope.updateBlock = new RestartLambda(layoutMode, modifier, content, i, 2);
         }
+    }
+
+    // Starts the layout node and writes its state. The layout mode only decides the measure policy
+    // and the fill, so both branches of InfoRowContent share this sequence.
+    private static void startRowNode(androidx.compose.runtime.a impl, NodeApplier applier, Object measurePolicy, CombinableContext filled) {
+        int hashCode = Long.hashCode(impl.U());
+        LocalValues locals = impl.v();
+        CombinableContext composed = ModifierMaterializer.materialize(impl, filled);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        // A missing applier fails composition before any node is created.
+        if (applier == null) {
+            ComposeChecks.failNoApplier();
+            throw null;
+        }
+        impl.N0();
+        if (impl.S) {
+            impl.u(constructor);
+        } else {
+            impl.X0();
+        }
+        // The key-hash callback is registered between the key hash and the modifier.
+        SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setLocals, locals);
+        Integer valueOf = hashCode;
+        SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setKeyHash, valueOf);
+        SerializationHelpers.rememberCallback(impl, ComposeNodeKeys.keyHashApplier);
+        SerializationHelpers.updateIfChanged(impl, ComposeNodeKeys.setModifier, composed);
     }
 
     public static final void TitledInfoRow(LayoutMode3 layoutMode, ActionCallback4 action, CombinableContext modifier, LoyaltyCarouselCardState loyaltyCarouselCardState, ComposerHandle composer, int i) {
@@ -145,14 +132,15 @@
             }
             // The background fills its container, is painted with the chosen painter and
             // Easings.CURVE_1, and is then padded by 16 and 12 before becoming the row's modifier.
-            CombinableContext e = SizeModifiers.fillContainer(EmptyModifier.instance, 1.0f);
             BannerStyle.INSTANCE.getClass();
-            CombinableContext painted = ObjectsUtil.paintWith(e, painter, null, Easings.CURVE_1, 0.0f, null, 54);
+            CombinableContext painted = ObjectsUtil.paintWith(FILLED_CONTAINER, painter, null, Easings.CURVE_1, 0.0f, null, 54);
             DimensionCompanion dimensions = Dimensions.companion;
+            // Only the painter can vary in the background, so the composer call on it fills the
+            // modifier slot and InfoRowContent need not compare the whole modifier.
+            int backgroundBits = impl.e(painter) ? 32 : 16;
             // (dirty & 14) forwards only layoutMode's bits. The 384 fills the content slot, so
-            // InfoRowContent skips its own check for the remembered lambda. The empty modifier
-            // slot makes it check the modifier.
-            InfoRowContent(layoutMode, DoubleFormat.padding(painted, 16.0f, 12.0f), ComposableLambdas.rememberLambda(1078750124, new TitledRowBody(loyaltyCarouselCardState, layoutMode, action), impl), impl, (dirty & 14) | 384);
+            // InfoRowContent skips its own check for the remembered lambda.
+            InfoRowContent(layoutMode, DoubleFormat.padding(painted, 16.0f, 12.0f), ComposableLambdas.rememberLambda(1078750124, new TitledRowBody(loyaltyCarouselCardState, layoutMode, action), impl), impl, (dirty & 14) | backgroundBits | 384);
             // After this path, the restart lambda receives the empty modifier rather than the
             // caller's.
             modifier = EmptyModifier.instance;
